In the single-shot driver, the code that turns the driver's signal states into values and durations for storage is written out three times. Two copies turn a missing value or duration into empty text. The third passes it on as null, and nothing there says that the difference exists. Anyone changing how states are stored has to find and compare all three. Please have the conversion live in one place, with the treatment of missing entries plain at each point of use. Everything written to the properties must stay exactly as it is today, and existing callers must not need changes.

Three methods in this class do the same preparatory work before they store a driver. Both appendProperty variants and the setPropertyFromValues overload that takes a SingleShotDriver allocate a values array and a durations array, walk the states by index, copy getValue and getDuration across, and pass the two arrays on. The loops differ only in spacing, in how the arrays are sized and in what happens to a null, so most of each block is noise around one small decision.

That decision is what makes the repetition awkward. In the two appendProperty methods a null value or duration becomes an empty string, and only the first of them has a comment saying so. In the driver overload the getter results are assigned directly, so a null stays null. A reader has to compare the loops closely to notice this, and someone tidying up could easily make them all alike without realising that the stored result may change.

I want one small helper for values and one for durations, each taking the states and the text to use in place of a null. The appendProperty methods pass an empty string and the driver overload passes null, which makes the conditional a plain copy. The difference then shows in the arguments at each call. I also put a short comment on the null case, because passing null as a replacement for null looks odd without one.

A single helper that fills two arrays handed in by the caller would match getValuesAndDurations, which already works that way. It would leave every caller declaring and sizing two arrays first, though, and that is a good part of what is repeated. Returning a fresh array from each helper lets the three callers shrink to a single call. The price is two short loops instead of one, which does not matter for a handful of states. I place the helpers just before getValuesAndDurations, since that method builds the same pair of arrays from the stored fields.

Take states with values "0", "1", "0" and durations "5", "10", "-1". Today each of the three loops produces {"0","1","0"} and {"5","10","-1"}, and the helpers return the same arrays for either replacement text. Now let the middle duration be null. Today appendProperty builds {"5","","-1"}, while the driver overload builds {"5",null,"-1"}. With the helpers, the empty-string argument gives the first array and the null argument gives the second, so each path still hands on what it does now.

Array length needs a little care. The appendProperty loops already size their arrays from states.length, so nothing moves there. The driver overload uses a fixed three, whereas the helpers follow the number of states. With exactly three states the result is identical. With more, the arrays carry extra trailing entries, but the comment in appendProperty says only indices 0 and 1 are stored, and the same should hold for this path because it feeds the same three fields. The early return just above probably covers drivers with too few states, and I leave it alone.

The helpers are private and static, so no other class can come to depend on them, and the signatures of the public overloads do not move. ResetPanel calls setPropertyFromValues with its own two arrays, and that call neither changes nor passes through the new code. I do not want to settle whether null and empty text should be treated alike: I cannot tell from these lines what setValue does with a null, and choosing one could alter saved data.

A test should pin down the null handling, since that is the easiest thing to lose. It should append a driver with a null pulse duration and check that the duration child receives empty text, for both appendProperty variants. It should then store the same driver through the driver overload and check that the outcome matches today's. An ordinary driver with the values above should store "5", "1" and "10" through all three routes.

@@ -119,17 +119,10 @@
         p.setAttribute(ns + "isNew", "true");
         p.setAttribute(ns + "owner", ownerId);
         SignalState[] states = getStates();
-        String[] values = new String[states.length];
-        String[] durations = new String[states.length];
 
         // Null values and durations become "" so the children get empty text. Only indices 0 and 1
         // of these arrays are actually stored.
-        for (int i = 0; i < states.length; i++) {
-            values[i] = (states[i].getValue() == null) ? "" : states[i].getValue();
-            durations[i] = (states[i].getDuration() == null) ? "" : states[i].getDuration();
-        }
-
-        setPropertyFromValues(p, values, durations);
+        setPropertyFromValues(p, valuesOf(states, ""), durationsOf(states, ""));
         return p;
     }
 
@@ -144,15 +137,7 @@
         driver.setAttribute("owner",      parent.getNamespaceURL(), parent.getPrefix(), ownerId);
         
         SignalState[] states = getStates();
-        String [] values    = new String[states.length];
-        String [] durations = new String[states.length];
-
-        for (int i = 0; i < states.length; i++) {
-            values[i]    = (states[i].getValue() == null)? "" :  states[i].getValue();
-            durations[i] = (states[i].getDuration() == null)? "" : states[i].getDuration();
-        }
-
-        setPropertyFromValues(driver, values, durations);
+        setPropertyFromValues(driver, valuesOf(states, ""), durationsOf(states, ""));
     }
 
     /**
@@ -181,16 +166,10 @@
             return;
         }
 
-        String[] values = new String[3];
-        String[] durations = new String[3];
         SignalState[] states = driver.getStates();
 
-        for (int i = 0; i < 3; i++) {
-            values[i] = states[i].getValue();
-            durations[i] = states[i].getDuration();
-        }
-
-        setPropertyFromValues(reset, values, durations);
+        // Unlike in appendProperty, null values and durations are passed on as null here.
+        setPropertyFromValues(reset, valuesOf(states, null), durationsOf(states, null));
     }
 
     public static void setPropertyFromValues(PxProperty reset, String[] values, String[] durations) {
@@ -242,6 +221,28 @@
         getValuesAndDurations(val, d1, d2, values, durations);
     }
 
+
+    /**
+     * Returns the value of each state, in order. A null value is replaced by nullText.
+     */
+    private static String[] valuesOf(SignalState[] states, String nullText) {
+        String[] values = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = (states[i].getValue() == null) ? nullText : states[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the duration of each state, in order. A null duration is replaced by nullText.
+     */
+    private static String[] durationsOf(SignalState[] states, String nullText) {
+        String[] durations = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            durations[i] = (states[i].getDuration() == null) ? nullText : states[i].getDuration();
+        }
+        return durations;
+    }
 
     private static void getValuesAndDurations(String value, String offset, String duration, String[] values, String[] durations) {
         // Pulse "0" gives an inverse of "1", and any other value gives "0". Example: value "1",
